The FAQ screen loses the reader's place. After a configuration change it always goes back to the first tag and the top of its list, even when another tag was open and scrolled. Switching between tags also starts each list from the top. When the screen's view is created a second time, the tags are appended again behind those already in the strip.

The open tag and the question at the top should survive configuration changes, tag switches, view re-creation and instance-state restore. Each tag should appear once. Tapping the tag already open should still return to its top.

The tag strip is built in two places that do almost the same work: onConfigurationChanged, and the success callback of the fetch that onViewCreated starts. Both loop over the keys of faqInfoList, append a tag for each, set its minimum width, and treat index 0 as the tag to select and render. Neither knows which tag the reader had open, because nothing in the class records it. That missing piece of state is the root of the problem, and the duplicated loops are why it would have to be mended twice.

Take a map whose keys iterate as "account", "billing", "shipping". The reader taps "billing", scrolls until row 7 is at the top, and the configuration changes. Under the present lines the strip is rebuilt, index 0 is "account", so "account" is marked selected and checked and its rows are shown from the top. Under the new lines the chosen tag is "billing", its rows are installed, and the list is positioned at row 7.

The second fault is in the success callback alone. onCreateView takes self out of its old parent and returns the same view again, so a second onViewCreated finds the same TagGroup with its tags still inside. The callback appends without clearing, whereas onConfigurationChanged clears first. With the three keys above, a second successful fetch probably leaves six tags, and getTagAt(0) then returns an old tag, so the widths and the selection go to the old tags and not to the new ones. The existing comment there even says the positions rely on an empty group.

I want one method that fills the strip from the cached map and serves both paths. It clears the group first, so the index used with getTagAt matches the key being appended every time. It marks the chosen tag instead of index 0, sets the spacing and the click listener as both copies do today, and renders the chosen tag after the loop. The order of the tags stays whatever the map's key order gives; I have no reason to sort them here.

The choice itself is small: the tag last rendered if the current map still contains it, otherwise the first key as today. The fallback matters because a repeat fetch may return a map without that tag. If the map is empty there is no tag to show, and the strip has just been cleared, so I also clear mList and the adapter. Otherwise a repeat fetch with no data would leave rows on screen that belong to no visible tag.

For the scroll position I keep the adapter position of the first visible row per tag, not a pixel offset. An offset is only meaningful for the width at which it was measured: an answer that wraps to ten lines in portrait may take five in landscape, and the old offset could push the row right off the screen. Putting the remembered row at the top means its question is what the reader sees first. The cost is that someone halfway down a long answer lands at its start, which I accept.

Remembering the question text instead of the position would survive a server that inserts a row between two fetches. It would also need a search and a rule for repeated questions. A position with a bounds check is enough: if the new list is too short, renderingView simply leaves the list at the top. If rows have shifted, the reader lands near the old place, which is still better than the beginning.

When to record the row needs care. renderingView installs a new adapter, and until the next layout getFirstVisiblePosition reports 0, whatever row has been requested. If I recorded at that moment I would overwrite a good value. So the row is recorded only when the ListView has children, meaning rows have actually been laid out. The same check covers a fresh instance that has no adapter yet, where a row restored from state must outlive the wait for the fetch, and a tag whose list is empty.

A tap has two cases. Tapping another tag records the row of the one being left and then renders the new one at its own remembered row, if any. Tapping the tag already open reinstalls the adapter today and so returns to the top; that is a useful gesture, and I keep it by forgetting that tag's row before rendering. Without this case the tap would record the current row and go straight back to it, which would look like a dead control.

Configuration changes are not always delivered to a living fragment; the activity may be recreated instead. For that I save the open tag and its row in onSaveInstanceState and read them in onViewCreated. They are read only when no tag is known yet, so an instance that lived through a view re-creation is not pushed back by an older bundle. LcmCustomMainActivity makes its fragment through newInstance with a domain, and that call is untouched. Whether the activity keeps a fragment restored by the framework or always makes a new one still has to be checked; in the latter case only this last route has no effect.

The screen measurement stays apart from the filling. The callback today uses the displayMetrics already stored by onViewCreated and does not ask for the activity. If the shared fill method called getCurrentActivity itself, a response that arrives after the fragment has been detached might meet a null activity where the present callback does not. So a separate method takes the metrics and sets the margins, and it runs from onViewCreated and onConfigurationChanged, the two places that do this now. The arithmetic is the same: at 1080 pixels the margins are 104, the minimum tag width 192 and the spacing 33.

renderingView keeps its name, its protected visibility and its single parameter, since a subclass might call or override it. It gains the duty of noting which tag is shown, so selectedTag cannot drift from mList. When faqInfoList is null it still only logs. A tag absent from the map still gives a null list and an empty view, and the row is not applied there because the bounds check needs a list.

Some comments have to follow. The class comment says that the first tag is listed, and the one on onConfigurationChanged says that it is re-selected; both become false. The Set import loses its only use once the local key set in onConfigurationChanged goes, so it goes too. No new import is needed, because HashMap, Bundle and ListView are already there.

Tests should pin down the behaviours rather than the helpers. With three tags, opening the second, scrolling, and calling onConfigurationChanged should leave the second tag checked and the same row first after layout. Two successful responses on one view should leave three tags, not six. A saved bundle read into a new instance should open the saved tag when the data arrives, and fall back to the first key when the map lacks it. Leaving a tag and coming back should restore its row, and tapping the open tag should go to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows frequently asked questions grouped by tag. Once the view exists, it fetches a tag-to-items
  * map from the domain's /rest/faq/info endpoint through FaqBusiness, fills a TagGroup with one tag
- * per key and lists the first tag's questions and answers. Tapping a tag or a configuration change
- * goes through renderingView, which replaces the shared mList and installs a fresh adapter.
+ * per key and lists the questions and answers of the tag the reader had open, or else of the first
+ * tag. Tapping a tag or a configuration change goes through renderingView, which replaces the
+ * shared mList, installs a fresh adapter and returns to the row last seen at the top of that tag.
+ * The open tag and its top row are also kept in the instance state.
  * Answers are rendered as HTML, and their links are rewritten so a tap opens LcmWebViewActivity
  * instead of URLSpan's default view intent. Tag margins, widths and spacing are scaled from the
  * screen width on a 320-unit base.
@@ -36,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 
 @SuppressLint("ValidFragment")
@@ -57,6 +58,18 @@
      */
     private List<HashMap<String, String>> mList;
     private ListView listView;
+
+    private static final String STATE_SELECTED_TAG = "faq_selected_tag";
+    private static final String STATE_TOP_ROW = "faq_top_row";
+    /**
+     * Tag last rendered, or the one restored from the instance state while the fetch is running.
+     */
+    private String selectedTag;
+    /**
+     * Position of the row last seen at the top of each tag's list. Positions are kept instead of
+     * pixel offsets because row heights change with the screen width.
+     */
+    private final HashMap<String, Integer> topRows = new HashMap<String, Integer>();
 
     private Activity mActivity;
 
@@ -212,43 +225,14 @@
 
     /**
      * Rebuilds the tag strip from the cached map with sizes recomputed from the current screen
-     * width, then re-selects the first tag and re-renders its list, as the success path in
-     * onViewCreated does.
+     * width, and shows the tag that was open at the row that was at its top.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         CSLog.d(TAG, "onConfigurationChanged");
         if(faqInfoList != null){
-            mTagGroup.removeAllViews();
-            Set<String> tags = faqInfoList.keySet();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
-            displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
-            // Margins are 31/320 of the width in integer math: at 1080 pixels, 1080*31/320 = 104
-            // (104.625 truncated).
-            lp.leftMargin = lp.rightMargin = (displayMetrics.widthPixels * 31)/320;
-            mTagGroup.setLayoutParams(lp);
-            int index = 0;
-            for (String tag : tags) {
-                mTagGroup.appendTag(tag);
-                TagGroup.TagView tagView = mTagGroup.getTagAt(index);
-                // Minimum tag width is 57/320 of the screen width, for example 192 pixels at 1080.
-                tagView.setMinWidth((displayMetrics.widthPixels * 57) / 320);
-                if(index == 0){
-                    tagView.setSelected(true);
-                    tagView.setChecked(true);
-                    renderingView(tag);
-                }
-                index ++;
-            }
-            // Spacing is 10/320 of the width, 33 pixels at 1080.
-            mTagGroup.setHorizontalSpacing((displayMetrics.widthPixels*10)/320);
-            mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String tag) {
-                    CSLog.d(TAG, "tag0:" + tag);
-                    renderingView(tag);
-                }
-            });
+            measureTagGroup();
+            fillTagGroup();
         }
 
     }
@@ -264,6 +248,20 @@
             ((ViewGroup) self.getParent()).removeView(self);
         }
         return self;
+    }
+
+    /**
+     * Saves the open tag and its top row, which onViewCreated reads back into a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (selectedTag != null) {
+            Integer topRow = topRows.get(selectedTag);
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+            outState.putInt(STATE_TOP_ROW, topRow == null ? 0 : topRow);
+        }
     }
 
 	@Override
@@ -273,14 +271,18 @@
             domain = getArguments().getString("domain");
             CSLog.d(TAG,"arguments domain:" + getArguments().getString("domain"));
         }
+        // An instance that outlived its view already knows its place, so only a new one reads it.
+        if (savedInstanceState != null && selectedTag == null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (selectedTag != null) {
+                topRows.put(selectedTag, savedInstanceState.getInt(STATE_TOP_ROW));
+            }
+        }
 		// getView() here returns the cached self that onCreateView handed back.
 		mTagGroup = (TagGroup) getView().findViewById(Res.getId(getContext(), "lcm_faq_tagGroup"));
         listView = (ListView) getView().findViewById(Res.getId(getContext(), "faq_lv_content"));
         // 设置边距相同
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
-		displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
-        lp.leftMargin = lp.rightMargin = (displayMetrics.widthPixels * 31)/320;
-        mTagGroup.setLayoutParams(lp);
+        measureTagGroup();
         // The request is asynchronous and the listener fills the tags and list when data arrives.
         // A failure is only logged, which leaves faqInfoList null and the tag strip empty.
         final FaqBusiness faqBusiness = FaqBusiness.getInstance();
@@ -295,43 +297,103 @@
                     @Override
                     public void onSuccess(HashMap<String, List<HashMap<String, String>>> faqInfoList) {
                         LcmCustomFaqFragment.this.faqInfoList = faqInfoList;
-                        // 遍历集合
-                        int index = 0;
-                        // Tags appear in HashMap key order, which is unspecified, so the
-                        // preselected tag is whichever key iterates first. getTagAt(index) relies
-                        // on tags being appended to an empty group so that their positions match
-                        // index.
-                        for (String tag : faqInfoList.keySet()) {
-                            mTagGroup.appendTag(tag);
-                            TagGroup.TagView tagView = mTagGroup.getTagAt(index);
-                            tagView.setMinWidth((displayMetrics.widthPixels * 57) / 320);
-                            if(index == 0){
-                                tagView.setSelected(true);
-                                tagView.setChecked(true);
-                                LcmCustomFaqFragment.this.renderingView(tag);
-                            }
-                            index ++;
-                        }
-                        mTagGroup.setHorizontalSpacing((displayMetrics.widthPixels*10)/320);
-                        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(String tag) {
-                                CSLog.d(TAG, "tag0:" + tag);
-                                LcmCustomFaqFragment.this.renderingView(tag);
-                            }
-                        });
+                        fillTagGroup();
                 }
         });
 	}
 
     /**
+     * Reads the current screen metrics and scales the side margins of the tag strip from them.
+     */
+    private void measureTagGroup(){
+        displayMetrics = getCurrentActivity().getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTagGroup.getLayoutParams();
+        // Margins are 31/320 of the width in integer math: at 1080 pixels, 1080*31/320 = 104
+        // (104.625 truncated).
+        lp.leftMargin = lp.rightMargin = (displayMetrics.widthPixels * 31)/320;
+        mTagGroup.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebuilds the tag strip from faqInfoList and renders the chosen tag. It uses the metrics
+     * stored by measureTagGroup, so a late response does not need the activity here.
+     */
+    private void fillTagGroup(){
+        rememberTopRow();
+        // The view is reused, so old tags may still be there. getTagAt(index) relies on tags
+        // being appended to an empty group so that their positions match index.
+        mTagGroup.removeAllViews();
+        String shownTag = chooseTag();
+        int index = 0;
+        for (String tag : faqInfoList.keySet()) {
+            mTagGroup.appendTag(tag);
+            TagGroup.TagView tagView = mTagGroup.getTagAt(index);
+            // Minimum tag width is 57/320 of the screen width, for example 192 pixels at 1080.
+            tagView.setMinWidth((displayMetrics.widthPixels * 57) / 320);
+            if(tag.equals(shownTag)){
+                tagView.setSelected(true);
+                tagView.setChecked(true);
+            }
+            index ++;
+        }
+        // Spacing is 10/320 of the width, 33 pixels at 1080.
+        mTagGroup.setHorizontalSpacing((displayMetrics.widthPixels*10)/320);
+        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                CSLog.d(TAG, "tag0:" + tag);
+                if(tag.equals(selectedTag)){
+                    // Tapping the open tag goes back to the top of its list.
+                    topRows.remove(tag);
+                }else{
+                    rememberTopRow();
+                }
+                renderingView(tag);
+            }
+        });
+        if(shownTag != null){
+            renderingView(shownTag);
+        }else{
+            mList = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the open tag while the map still has it, otherwise the first key in HashMap order,
+     * which is unspecified, or null for an empty map.
+     */
+    private String chooseTag(){
+        if(selectedTag != null && faqInfoList.containsKey(selectedTag)){
+            return selectedTag;
+        }
+        return faqInfoList.isEmpty() ? null : faqInfoList.keySet().iterator().next();
+    }
+
+    /**
+     * Notes the top row of the open tag. Without laid-out rows the list would report 0, so an
+     * earlier or restored value is left alone then.
+     */
+    private void rememberTopRow(){
+        if(selectedTag != null && listView != null && listView.getChildCount() > 0){
+            topRows.put(selectedTag, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Shows the rows for tag by replacing mList and setting a new adapter, so the ListView
-     * re-reads everything. A tag absent from the map yields a null list and an empty view.
+     * re-reads everything, then returns to the remembered top row if the list still reaches it.
+     * A tag absent from the map yields a null list and an empty view.
      */
     protected void renderingView(String tag){
         if(faqInfoList != null){
             mList = faqInfoList.get(tag);
+            selectedTag = tag;
             listView.setAdapter(new FaqItemAdapter());
+            Integer topRow = topRows.get(tag);
+            if(topRow != null && mList != null && topRow < mList.size()){
+                listView.setSelection(topRow);
+            }
         }else{
             CSLog.e(TAG,"faqInfoList is null");
         }
